The chooser loses its state whenever Android recreates it. After a rotation or other configuration change, the user's picks are wiped even though they are still in memory. The "original" toggle snaps back to off, and the grid jumps back to the all-media folder. Worse, if the process is killed while the camera app is open in multi select, the earlier picks disappear and only the new photo comes back. The chooser should come back exactly as the user left it: same picks, same original setting, same folder. A capture returning to a restarted process should still deliver the earlier picks with the photo.

The chooser keeps its selection in static state: Constant.mediaList holds the picks and Constant.chooseOriginal holds the original toggle. onCreate clears both unconditionally. onDestroy, by contrast, is careful to clear the picks only when isFinishing() is true, and its comment says that is so a configuration-change destroy does not lose them. The two ends disagree. During a rotation the old instance's onDestroy correctly leaves the list alone, and then the new instance's onCreate clears it anyway. The header comment even describes onCreate as clearing the picks every time, so the protection in onDestroy never has any effect.

The folder on screen has the same problem. currentFolder is an instance field that nothing saves. After recreation it is null, and onLoadFinished checks folders.contains(currentFolder). An ArrayList never contains null unless null was added, so the check fails and folders.get(0) is shown. The title then reads config.allFolderTitle instead of the folder the user chose from the popup menu.

Here is a concrete case. With maxNum 9, the user opens the folder at index 2, ticks three photos, turns original on, and rotates. Today the new instance shows zero picks, a disabled finish button with the plain finishBtnText, the default original icon, and the all-media folder. Afterwards the bar shows the finish text with "(3/9)", the original icon stays on, and the folder at index 2 comes back with its own name as the title.

The first fix is to make the reset in onCreate depend on savedInstanceState. A fresh start still clears the picks and the flag, since the static state may hold a previous session's leftovers. A recreated instance leaves Constant.mediaList alone. If this is a configuration change, the picks are still in memory and the grid, which probably reads Constant to mark selections, keeps showing them. If the process was killed, the list is empty anyway. So not clearing is right in both cases, and nothing else needs to distinguish them there.

The original flag is better taken from the saved state than trusted from memory, because a killed process brings it back as false. I save it in onSaveInstanceState and read it with getBoolean(KEY_ORIGINAL, false). The default keeps the old behaviour for a bundle that has no such key. refreshBar already runs later in onCreate and swaps the icon from Constant.chooseOriginal, so the restored value shows without further work.

For the folder, I save its name and its index in folders. The folder object itself is not something I can put in a Bundle. On recreation, onCreate reads both into restoredFolderName and restoredFolderIndex. onLoadFinished keeps its first preference, an equal folder to the one on screen. Failing that, and if a restored name is pending, it looks up the restored folder. Otherwise it falls back to folders.get(0) as before. The lookup first accepts the folder at the saved index if its name still matches, because two device folders can share a display name. Then it takes the first folder with that name, and finally the first folder. Names are compared through String.valueOf on both sides, so a null name cannot throw and saving and comparing stay symmetric.

The pending name is consumed only by a load that actually has folders. An empty result leaves it in place for a later load, matching how an empty result already leaves the grid untouched. Once consumed, it is reset to null and the index to -1, so a later reload follows currentFolder as it does today. There is one more case: the activity can be saved again before any load has delivered, for example after two quick rotations. Then currentFolder is still null, and onSaveInstanceState writes the pending name and index back out instead of dropping them.

The camera path needs more thought. In multi select, onActivityResult builds the result from Constant.getMediaPathList() plus the photo. Camera apps are heavy, so the chooser's process being killed while the camera is in front is a realistic case. KEY_CAMERA_FILE already exists for exactly that: it lets the new instance find the file. But the picks live only in static memory, so they are gone. Take maxNum 9 with four picks, the process killed during the capture, and a successful photo. Today the result is a single path, the photo. The user silently loses four choices.

To cover this, onSaveInstanceState also stores the pick paths. In onCreate, if the bundle has paths but Constant.mediaList is empty, the process restarted, and I keep those paths in savedPickPaths. If the static list is non-empty, it is a configuration change and memory is the truth, so nothing is kept aside. onActivityResult then uses savedPickPaths in place of Constant.getMediaPathList() when the static list is empty. In the example above the result becomes the four saved paths plus the photo, five in all. The existing limit check is unchanged. With nine saved paths and maxNum 9, paths.size() is 9, which is not below Math.max(9, 1), so the photo is left out exactly as it is for in-memory picks.

I considered rebuilding Constant.mediaList from the saved paths so the grid would show them ticked again after a process restart. That would mean creating media objects from paths, and all this class knows of JDHMedia is its empty constructor. Getting that wrong would put half-built entries into the selection. So the saved paths stay out of the grid and the bar, and they only stand in for the picks in the camera flow, where the user never sees the grid in between.

The saved paths must not go stale. Suppose the process restarts, the user comes back to the grid without a photo, and starts picking or unpicking. From then on the grid's selection is what the user sees, so onImageSelected and onImageUnselected clear savedPickPaths before redrawing the bar. This also covers a user who deliberately empties the selection and then captures: the result is the photo alone, not the old picks. onSaveInstanceState saves the in-memory paths when there are any, and otherwise saves savedPickPaths again, so a second recreation before the capture returns keeps them.

I am deliberately leaving the preview pager closed after recreation. When a grid cell is tapped, its list comes from the fragment, and the pager's current page is not something this class reads. Reopening it would mean guessing both. Single select is unaffected by the pick paths, because its result never reads them. The result format also stays the same: "result" is still an ArrayList of paths, and callers that launch the chooser through startForResult see no difference beyond the fuller result after a restart.

Finally, the header comment has to stop saying onCreate always clears the picks. The comments on the selection callbacks and on the camera branch need to mention the saved paths, and the comment in onLoadFinished needs to describe the restored-folder step.

A Robolectric test could build the activity with the config intent, put fake media into Constant.mediaList, flip the original flag, and recreate through the controller. It would then assert that the list size and Constant.chooseOriginal survive. A second test could save state with three paths and clear Constant.mediaList to mimic a new process. It would then create a new instance from that bundle, give it a camera file that exists, and deliver a RESULT_OK for REQUEST_CAMERA with multi select on. The "result" extra should hold the three paths followed by the photo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media from device folders: a loader groups the media into folders, the chosen
  * folder's list goes to a child fragment, and the fragment's selection callbacks redraw the bottom
- * bar. Picks live in the static Constant.mediaList, which onCreate clears and onDestroy clears
- * again when the activity is finishing. A single-select pick or a camera capture ends the activity
+ * bar. Picks live in the static Constant.mediaList, which a fresh onCreate clears and onDestroy
+ * clears again when the activity is finishing; a recreated chooser keeps them, together with the
+ * original flag and the folder on screen. A single-select pick or a camera capture ends the activity
  * at once; in multi select the finish button ends it. The preview pager lies over the grid and
  * takes the Back press while it is visible.
  */
@@ -59,6 +60,22 @@
      */
     private static final String KEY_CAMERA_FILE = "cameraFile";
     /**
+     * Saved-state key for the original flag, which lives in static state and is lost when the
+     * process is recreated.
+     */
+    private static final String KEY_ORIGINAL = "original";
+    /**
+     * Saved-state key for the pick paths, so that a capture returning to a recreated process can
+     * still hand back the earlier picks.
+     */
+    private static final String KEY_PICKS = "picks";
+    /**
+     * Saved-state keys for the name and index of the folder on screen, so that a recreated
+     * chooser shows the same folder again after its first load.
+     */
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_FOLDER_INDEX = "folderIndex";
+    /**
      * Shared by the camera permission request and the capture request; each arrives through its
      * own callback.
      */
@@ -84,6 +101,18 @@
      * Target file of the capture in progress, or null when no capture is pending.
      */
     private File cameraFile;
+    /**
+     * Name and index of the folder shown before recreation; consumed by the first load that has
+     * folders, null and -1 on a fresh start or once consumed.
+     */
+    private String restoredFolderName;
+    private int restoredFolderIndex = -1;
+    /**
+     * Pick paths saved before the process was recreated. They are no longer in Constant.mediaList,
+     * so they only stand in for the picks when a capture returns; any change of selection in the
+     * grid drops them.
+     */
+    private final ArrayList<String> savedPickPaths = new ArrayList<>();
 
     public static void startForResult(Activity activity, JDHPictureChooseConfig config, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, config), requestCode);
@@ -117,16 +146,29 @@
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            restoredFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            restoredFolderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, -1);
         }
         config = (JDHPictureChooseConfig) getIntent().getSerializableExtra(KEY_CONFIG);
         // Without a config extra, the chooser falls back to the builder's defaults.
         if (config == null) {
             config = new JDHPictureChooseConfig.Builder().build();
         }
-        // Selection state is static, so a previous session's picks and the original flag are reset
-        // here.
-        Constant.mediaList.clear();
-        Constant.chooseOriginal = false;
+        // Selection state is static. A fresh start resets a previous session's picks and the
+        // original flag; a recreated chooser keeps the picks still in memory and takes the original
+        // flag back from its saved state.
+        if (savedInstanceState == null) {
+            Constant.mediaList.clear();
+            Constant.chooseOriginal = false;
+        } else {
+            Constant.chooseOriginal = savedInstanceState.getBoolean(KEY_ORIGINAL, false);
+            // After a configuration change the picks are still in memory. After the process was
+            // killed they are gone, so the saved paths are kept aside for a returning capture.
+            ArrayList<String> picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+            if (Constant.mediaList.isEmpty() && picks != null) {
+                savedPickPaths.addAll(picks);
+            }
+        }
         setContentView(R.layout.jdh_picture_choose_activity);
         findViewById(R.id.jdh_picture_choose_root).setBackgroundColor(config.pageColor);
         ImageView ivBack = findViewById(R.id.jdh_picture_choose_back);
@@ -173,10 +215,39 @@
         folders.clear();
         folders.addAll(list);
         // An empty result leaves the grid and the title as they were; otherwise the previously
-        // shown folder is kept if an equal one is in the new list, else the first folder is shown.
+        // shown folder is kept if an equal one is in the new list, else the folder saved before a
+        // recreation is looked for, else the first folder is shown.
         if (!folders.isEmpty()) {
-            showFolder(folders.contains(currentFolder) ? folders.get(folders.indexOf(currentFolder)) : folders.get(0));
-        }
+            JDHFolder folder;
+            if (folders.contains(currentFolder)) {
+                folder = folders.get(folders.indexOf(currentFolder));
+            } else if (restoredFolderName != null) {
+                folder = findRestoredFolder();
+            } else {
+                folder = folders.get(0);
+            }
+            // The saved folder is only looked for in the first load that has folders.
+            restoredFolderName = null;
+            restoredFolderIndex = -1;
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * The folder at the saved index wins if its name still matches, since two folders may share a
+     * name; otherwise the first folder with that name, else the first folder.
+     */
+    private JDHFolder findRestoredFolder() {
+        if (restoredFolderIndex >= 0 && restoredFolderIndex < folders.size()
+                && restoredFolderName.equals(String.valueOf(folders.get(restoredFolderIndex).name))) {
+            return folders.get(restoredFolderIndex);
+        }
+        for (JDHFolder folder : folders) {
+            if (restoredFolderName.equals(String.valueOf(folder.name))) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
     private void showFolder(JDHFolder folder) {
@@ -257,12 +328,15 @@
 
     @Override
     public void onImageSelected(String imgUrl) {
-        // Only redraws the bar; the count is read from Constant.
+        // The grid now holds the picks, so paths saved before a recreation no longer count. The
+        // bar is redrawn; the count is read from Constant.
+        savedPickPaths.clear();
         refreshBar();
     }
 
     @Override
     public void onImageUnselected(String imgUrl) {
+        savedPickPaths.clear();
         refreshBar();
     }
 
@@ -314,9 +388,11 @@
         if (resultCode == RESULT_OK && cameraFile.exists()) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
             ArrayList<String> paths = new ArrayList<>();
-            // Multi select keeps the earlier picks and appends the photo.
+            // Multi select keeps the earlier picks and appends the photo. If the process was
+            // killed while the camera was open, the picks are no longer in memory and the paths
+            // saved with the instance stand in for them.
             if (config.multiSelect) {
-                paths.addAll(Constant.getMediaPathList());
+                paths.addAll(Constant.mediaList.isEmpty() ? savedPickPaths : Constant.getMediaPathList());
             }
             // The photo is added only while under the limit, and max(...,1) lets maxNum 0 still
             // return it; for example, with maxNum 9, 4 picks return 5 paths, but 9 picks return
@@ -354,6 +430,20 @@
         super.onSaveInstanceState(outState);
         // Stores null when no capture is pending; onCreate then leaves cameraFile null.
         outState.putString(KEY_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : null);
+        outState.putBoolean(KEY_ORIGINAL, Constant.chooseOriginal);
+        // Picks in memory win; while there are none, paths kept from an earlier process are saved
+        // again so that they survive a second recreation.
+        ArrayList<String> picks = Constant.mediaList.isEmpty() ? savedPickPaths : new ArrayList<>(Constant.getMediaPathList());
+        outState.putStringArrayList(KEY_PICKS, picks);
+        // Before the first load after a recreation, the folder still waiting to be restored is
+        // saved again instead of being dropped.
+        if (currentFolder != null) {
+            outState.putString(KEY_FOLDER_NAME, String.valueOf(currentFolder.name));
+            outState.putInt(KEY_FOLDER_INDEX, folders.indexOf(currentFolder));
+        } else if (restoredFolderName != null) {
+            outState.putString(KEY_FOLDER_NAME, restoredFolderName);
+            outState.putInt(KEY_FOLDER_INDEX, restoredFolderIndex);
+        }
     }
 
     @Override
